The video detail record carries the whole playback state: the chapter being played, the next chapter, the last play position and the chapter list. Today these are reachable only as raw public fields. Every caller has to repeat the same checks. It must convert play_video_id by hand before comparing it with video_id, test the position against zero, and null-check the chapter list before counting it. The record should offer accessors for these playback fields and answer those common questions itself, without failing on missing or malformed data. The existing public fields and accessors must keep working unchanged.

This class is a plain data holder for one video's detail page. Every field is public. A subset has getter and setter pairs that read or write the field directly, and the header comment says the class has no logic of its own. Four inline comments point at awkward spots. The second says play_video_id is a String while video_id is a long, so comparing them needs a conversion. The third lists type, episode_num and last_play_time as fields without accessors. The first notes that videos holds VideoChapter objects.

I know of one caller, the detail activity, and it shows the cost of this. It copies info.next_chapter and info.play_chapter_id straight into its player object. It checks info.last_play_time != 0 to decide whether the server returned a position, checks info.videos != null before using the list, and hands info.getPlay_video_id() to something else as a string. Apart from getPlay_video_id, none of that goes through an accessor, because for these fields none exists. The String-versus-long comparison is left to whoever needs it. Anyone who writes Long.parseLong(info.play_video_id) directly will throw on a null, empty or non-numeric value.

The need comes from the record's own job. Resume position, current chapter, next chapter and chapter count are the playback half of this record. The record is the natural place to expose them consistently and to answer the small derived questions about them once.

I want two kinds of additions. The first is getter and setter pairs for last_play_time, next_chapter, play_chapter_id and videos, written exactly like the existing ones, so the field still holds the value and the accessor only reads or writes it. The second is a few read-only questions. Does the stored play position belong to this video? Is there a resume position? Is there a next chapter? How many chapters are there? The public fields stay public and keep their names and types. The detail activity and anything else that touches them keeps compiling and sees the same values.

One alternative the code suggests is changing play_video_id to a long so that no conversion is needed. That would change what the JSON mapping produces and what getPlay_video_id returns, and the activity passes that getter's result on as a String. So the field's type stays as it is, and the conversion moves into one method, isPlayingThisVideo. That method treats null as no match. It trims the string and treats an empty result as no match. Otherwise it parses the value with Long.parseLong and compares it with video_id, and a NumberFormatException also means no match. A broken value from the server therefore reads as "this position is not for this video" instead of crashing the detail screen.

Some examples. With play_video_id "1024" and video_id 1024, the method returns true. With " 1024 " it also returns true, because of the trim. With "", null or "abc" it returns false. Today a caller doing the naive parse would get true for "1024", throw for " 1024 " and "abc", and throw for null as well.

For the resume position, hasResumePosition returns true only when last_play_time is greater than zero. This is slightly stricter than the activity's != 0 test, because a negative position cannot be resumed. With 0 the result is false, with 95 it is true, and with -1 it is false. The activity keeps its own comparison, so its behaviour does not change. Only new users of the helper get the stricter reading.

For the next chapter, hasNextChapter returns next_chapter != 0. A missing JSON value leaves the long at 0, so zero probably means "no next chapter". That still has to be checked against what the server sends, so the method's comment says only what it tests and does not promise more. getChapterCount returns 0 when videos is null and videos.size() otherwise. That is the same null check the activity does by hand before touching the list.

I deliberately do not add helpers that look inside the chapters, such as finding the chapter that matches play_chapter_id. That would need VideoChapter's members, and this record should not assume them. The chapter list is exposed through getVideos and setVideos, and anything that needs a chapter's details works with the elements itself.

I also leave type, episode_num, total_comment and play_limit without accessors. They are not playback state, or their meaning is not settled here. The caller tests info.type == 1 without the record saying what 1 means. Adding accessors for them would widen the change without a purpose.

Comments that the change would make false need mending. The header claims the class has no logic of its own, and after the change it answers a few read-only questions about playback state. So it should say that, and still make clear that callers read and write the fields freely. The comment on last_play_time lists it among the fields without accessors. After the change last_play_time has them, so that comment should name the fields that still lack accessors (type, episode_num, play_limit) and mention that the playback fields and the chapter list now have them. The play_video_id comment stays true, and I extend it to point at the method that does the conversion.

For ordering I follow the file's existing convention: getters alphabetically, then setters alphabetically. getLast_play_time, getNext_chapter and getPlay_chapter_id go between getIs_fav and getPlay_video_id, and getVideos goes after getVideo_name. The setters mirror that. The derived questions go at the end of the class, after setYear, each with a short doc comment saying what it tests.

None of the new methods writes to resource_url, so none of them can disturb the existing aliasing between getUrl/setUrl and resource_url, or any other current behaviour. setVideos stores the list reference exactly as given, like setActors does.

A test should pin down the cases for isPlayingThisVideo: an exact numeric match, a mismatch, surrounding whitespace, null, an empty string and a non-numeric string. It should check hasResumePosition at 0, at a positive value and at a negative value. It should check getChapterCount with a null list, an empty list and a populated one, and hasNextChapter at 0 and at a non-zero id. Finally, each new setter followed by a direct read of the public field should show they are the same storage.

@@ -1,8 +1,8 @@
 /*
  * Detail record for one video: descriptive text, actors, chapter list, sources, playback position
  * and download flags. Every field is public, and some also have getters and setters that read or
- * write the field directly. The class has no logic of its own, so callers read and write the
- * fields as they please.
+ * write the field directly. Apart from a few read-only questions about playback state, the class
+ * has no logic of its own, so callers read and write the fields as they please.
  */
 package com.quaravel.jbvideo.model;
 
@@ -30,7 +30,8 @@
     public List<VideoChapter> videos;
     public List<VideoSource> source;
     /**
-     * play_video_id is a String while video_id is a long, so comparing the two needs a conversion.
+     * play_video_id is a String while video_id is a long, so comparing the two needs a conversion;
+     * isPlayingThisVideo does that comparison and treats a missing or non-numeric value as no match.
      */
     public String play_video_id;
     public long play_chapter_id;
@@ -42,8 +43,9 @@
     public int total_comment;
     public int episode_num;
     /**
-     * Several fields here, such as type, episode_num and last_play_time, have no accessor and are
-     * only reachable as public fields.
+     * Several fields here, such as type, episode_num and play_limit, have no accessor and are only
+     * reachable as public fields. The playback fields last_play_time, play_chapter_id and
+     * next_chapter, and the chapter list videos, also have getters and setters.
      */
     public int last_play_time;
 
@@ -79,6 +81,18 @@
         return is_fav;
     }
 
+    public int getLast_play_time() {
+        return last_play_time;
+    }
+
+    public long getNext_chapter() {
+        return next_chapter;
+    }
+
+    public long getPlay_chapter_id() {
+        return play_chapter_id;
+    }
+
     public String getPlay_video_id() {
         return play_video_id;
     }
@@ -99,6 +113,10 @@
         return video_name;
     }
 
+    public List<VideoChapter> getVideos() {
+        return videos;
+    }
+
     public String getYear() {
         return year;
     }
@@ -135,6 +153,18 @@
         this.is_fav = is_fav;
     }
 
+    public void setLast_play_time(int last_play_time) {
+        this.last_play_time = last_play_time;
+    }
+
+    public void setNext_chapter(long next_chapter) {
+        this.next_chapter = next_chapter;
+    }
+
+    public void setPlay_chapter_id(long play_chapter_id) {
+        this.play_chapter_id = play_chapter_id;
+    }
+
     public void setPlay_video_id(String play_video_id) {
         this.play_video_id = play_video_id;
     }
@@ -151,8 +181,52 @@
         this.video_name = video_name;
     }
 
+    public void setVideos(List<VideoChapter> videos) {
+        this.videos = videos;
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
 
+    /**
+     * Whether the play position in play_video_id belongs to this video. The String is trimmed and
+     * parsed before it is compared with video_id; null, empty or non-numeric values never match.
+     */
+    public boolean isPlayingThisVideo() {
+        if (play_video_id == null) {
+            return false;
+        }
+        String trimmed = play_video_id.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) == video_id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether last_play_time holds a position to resume from, that is a value greater than zero.
+     */
+    public boolean hasResumePosition() {
+        return last_play_time > 0;
+    }
+
+    /**
+     * Whether next_chapter names a chapter, that is a value other than zero.
+     */
+    public boolean hasNextChapter() {
+        return next_chapter != 0;
+    }
+
+    /**
+     * Number of chapters in videos, or zero when the list is missing.
+     */
+    public int getChapterCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
 }
